The tag tests leave several cleaning and matching rules unchecked. Whitespace cleaning is tried only with spaces, never with tabs or line breaks. Duplicate detection is tried only against a tag added moments earlier in the same test, never against one the record already holds. Deletion is tried only by raw name, never by clean name. Nothing shows that a deleted tag can be added again, or that a name differing in more than case and spacing becomes a separate tag. These cases should be covered so that a regression in the server's name cleaning or matching is caught.

The tests check a record's list of tags only through clean names. The `cleanNames` helper turns a record's tags into a list of `getCleanTagName()` values. The only raw names checked are the first tag of record 1 (`"Pottery"`) and the raw name returned when `"PILOT BOATS"` is added to record 3. The stored raw names of a record are never read back as a list, so nothing shows that a duplicate add leaves the stored raw name alone.

First I add a `rawNames` helper beside `cleanNames`, shaped the same way but collecting `getRawTagName()`. It lets a test check what is stored, not just what one call returned. In `addedTagIsReadBackWithItsCleanName`, after the check that record 3 still holds one tag, I assert that `rawNames(3L)` is exactly `["  Pilot   Boats "]`. This is stricter than the size check, which stays in place. Today a server could return the first raw name but then overwrite the stored one with `"PILOT BOATS"`, and every existing assertion would still pass.

Second, the duplicate rule. The only case today pairs a tag with one added a line earlier, which may follow a different path in the stand-in server than a tag the record starts with. Record 1 starts with `"Pottery"` and allows tagging, since `tagsOfARecord` asserts `getAllowTagging()`. So adding `" POTTERY  "` to record 1 should clean to `pottery` and return the stored tag with raw name `"Pottery"`, and the clean names should still read `["pottery", "blue"]`. I put this as a new test right after `tagsOfARecord` because it uses the same record.

Third, cleaning of whitespace other than spaces. The header comment says the server collapses whitespace runs to one space, but the only input is `"  Pilot   Boats "`, which has spaces only. A server that collapsed only spaces would pass. The new test adds `"\tHarbour \t\n Lights\n"` to record 3. Trimming gives `"Harbour \t\n Lights"`, lowering the case gives `"harbour \t\n lights"`, and collapsing the run gives `"harbour lights"`. The returned raw name must still be the exact string that was sent. Then I add `"Harbour Light"`, which cleans to `"harbour light"`. That is a different clean name, so the record should hold two tags, and one of the clean names should be `harbour light`. This checks the other side of the duplicate rule: names that differ in more than case and spacing are not merged. The test relies on record 3 starting with no tags in each test. The existing add test already assumes this, so the base class probably resets the stand-in data for each test.

Fourth, deletion. The existing comment says a name is matched against both raw and clean names, but only a raw-name match (`"Pottery"`) is exercised. After that deletion, record 1 holds only `blue`, whose clean name is known but whose raw name is not asserted anywhere. Deleting `tag("blue")` therefore succeeds through the clean name at least, whatever the raw name is. It should return a tag whose clean name is `blue` and leave `cleanNames(1L)` empty. I add this at the end of `deletedTagIsGoneAndAMissingOneIsNotFound`, after the not-found check, so the existing comment about neither name being found stays true where it stands.

Fifth, deleting and adding again. Once `"Pottery"` is gone from record 1, nothing on it cleans to `pottery`, so adding `"POTTERY"` must store a new tag with that raw name rather than return an old one. The new test asserts that the returned raw name is `"POTTERY"`, that the record has two tags again, that the clean names include `pottery` and that the raw names include `"POTTERY"`. I use `contains` and a size check, not an exact list, because the raw name of `blue` is not pinned anywhere and nothing here fixes where a new tag lands in the list. Exact order would assert more than the file's own comments promise.

I considered folding these cases into the existing tests, for example adding the tab case to the Pilot Boats test. That would change what `cleanNames(3L)` holds at points the existing assertions depend on, such as `Arrays.asList("pilot boats")`, and it would hide which rule failed. Separate small tests keep each rule's failure readable, and they match how the file already splits listing, adding, deleting and the cloud into their own methods.

I leave the tag cloud and the forbidden case alone. The cloud figures depend on which records belong to which account or community, and nothing in this file pins that down. So I can't reason from here about how adding or removing a tag would move those percentages. The forbidden case on record 6 already checks the one rule it stands for. No existing assertion is loosened. The only change to an existing test is one extra stricter check and three extra lines at the end of another, and the header comment stays accurate.

@@ -37,6 +37,13 @@
 		return names;
 	}
 
+	private List<String> rawNames(Long objectRecordId) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (ObjectRecordTag tag : api.getObjectRecordTags(objectRecordId).getObjectRecordTags())
+			names.add(tag.getRawTagName());
+		return names;
+	}
+
 	private static List<String> cloud(TagCloud tagCloud) {
 		List<String> entries = new ArrayList<String>();
 		for (TagCloudTag tag : tagCloud.getTagCloudTags())
@@ -53,6 +60,16 @@
 	}
 
 	@Test
+	public void addingANameThatCleansLikeAStoredTagKeepsTheStoredTag() throws Exception {
+		// Record 1 already holds Pottery, so POTTERY with extra spaces is the same tag and the
+		// server returns the stored one unchanged.
+		ObjectRecordTag existing = api.addObjectRecordTag(1L, tag(" POTTERY  "));
+		assertEquals("Pottery", existing.getRawTagName());
+		assertEquals("pottery", existing.getCleanTagName());
+		assertEquals(Arrays.asList("pottery", "blue"), cleanNames(1L));
+	}
+
+	@Test
 	public void addedTagIsReadBackWithItsCleanName() throws Exception {
 		ObjectRecordTag added = api.addObjectRecordTag(3L, tag("  Pilot   Boats "));
 		assertEquals("pilot boats", added.getCleanTagName());
@@ -62,6 +79,7 @@
 		// raw name and adds nothing.
 		assertEquals("  Pilot   Boats ", api.addObjectRecordTag(3L, tag("PILOT BOATS")).getRawTagName());
 		assertEquals(1, cleanNames(3L).size());
+		assertEquals(Arrays.asList("  Pilot   Boats "), rawNames(3L));
 
 		// Tagging is not allowed on record 6, so the server answers 403.
 		assertThrows(MireVioForbiddenException.class, () -> api.addObjectRecordTag(6L, tag("vase")));
@@ -74,6 +92,21 @@
 		// The server matches a name against both raw and clean names, and Pottery matched the raw
 		// name and was removed, so neither name is found now.
 		assertThrows(MireVioNotFoundException.class, () -> api.deleteObjectRecordTag(1L, tag("pottery")));
+
+		// blue is matched by its clean name, which leaves the record without tags.
+		assertEquals("blue", api.deleteObjectRecordTag(1L, tag("blue")).getCleanTagName());
+		assertTrue(cleanNames(1L).isEmpty());
+	}
+
+	@Test
+	public void deletedTagCanBeAddedAgainWithANewRawName() throws Exception {
+		api.deleteObjectRecordTag(1L, tag("Pottery"));
+		// With Pottery gone nothing on the record cleans to pottery, so the new raw name is stored.
+		ObjectRecordTag added = api.addObjectRecordTag(1L, tag("POTTERY"));
+		assertEquals("POTTERY", added.getRawTagName());
+		assertEquals(2, cleanNames(1L).size());
+		assertTrue(cleanNames(1L).contains("pottery"));
+		assertTrue(rawNames(1L).contains("POTTERY"));
 	}
 
 	@Test
@@ -85,4 +118,18 @@
 		assertEquals(Arrays.asList("blue 100", "windmill 100", "landscape 50"), cloud(api.getTagCloudInCommunity(10, 3)));
 		assertEquals(Arrays.asList("blue 100", "landscape 100", "pottery 100", "windmill 100"), cloud(api.getTagCloudInAccount(1, null)));
 	}
+
+	@Test
+	public void tabsAndLineBreaksCollapseLikeSpaces() throws Exception {
+		// Tabs and line breaks count as whitespace as well, so each run of them becomes one space.
+		// The raw name is kept exactly as it was sent.
+		ObjectRecordTag added = api.addObjectRecordTag(3L, tag("\tHarbour \t\n Lights\n"));
+		assertEquals("harbour lights", added.getCleanTagName());
+		assertEquals("\tHarbour \t\n Lights\n", added.getRawTagName());
+
+		// A name that differs by more than case and whitespace is a tag of its own.
+		api.addObjectRecordTag(3L, tag("Harbour Light"));
+		assertEquals(2, cleanNames(3L).size());
+		assertTrue(cleanNames(3L).contains("harbour light"));
+	}
 }
